When a request fails with an authorization error, the page's empty view is left exactly as it was. The handler only writes a log line. It sends no stats event and shows no abnormal view, so the page probably stays stuck on its loading state. Nothing tells the user that the request was refused.

Authorization failures should be reported the way parse failures already are. The abnormal view should appear with its own message, separate from server and parse errors, and a stats event should be recorded even when no view can be shown.

Today `handle` sorts a `NetWorkError` by its concrete Volley type. Network, connection and timeout errors show the error view and a no-network toast. Server and parse errors show the abnormal view and send a stats event, `server_error` or `data_parse_error`. The parse branch also rewrites the text of `tv_request_fail` to "数据解析异常", so a parse failure reads differently from a plain server failure on the same abnormal view. The `AuthFailureError` branch is the odd one out. It calls `DebugLog.e("授权异常")` and does nothing else, so the empty view never changes state and no event reaches the stats service.

This handler is built with `getActivity()` and the page's empty view in many presenters: brand, category, home, order details, store and others. Any of them that hits a 401 or 403-style response leaves its empty view wherever it was before the request. That is most likely the loading state. An authorization failure is not a connectivity problem, so the error view and the no-network toast would mislead. It is closest to the server and parse cases: the network works, but the response cannot be used. So I want the auth branch to behave like the parse branch. It shows the abnormal view, puts its own message into `tv_request_fail`, and sends its own event.

The parse branch already holds the logic for changing the abnormal view's text: a cast of `getAbnormalView().findViewById(R.id.tv_request_fail)` to `TextView`, a null check, and a catch-all that only logs. Copying that block into the auth branch would give two identical try/catch blocks that differ only in one string. Instead I move it into a private helper, `setAbnormalViewMessage(String)`, and call it from both branches. The parse branch keeps its exact text "数据解析异常", so what parse failures show does not change. The helper keeps the same protection as before. A null abnormal view, or a non-TextView under that id, throws inside the try and is only logged. The comment that explained this moves from the parse branch onto the helper.

In the auth branch, the view change sits inside the same `foundActivity != null && mEmptyView != null` guard that the other branches use. The `UmengStat.onEvent` call sits outside it, like in the server and parse branches, so the event is recorded even when no view can be updated. The event name is new, `auth_failure_error`. No existing event name changes, so dashboards built on `server_error` and `data_parse_error` are unaffected. I also add a `DebugLog.d("AuthFailureError---")` next to the view change, to match the debug trace the server and parse branches write.

An example makes the difference concrete. Take an `AuthFailureError` handled with a `BaseCoreActivity` host and a non-null empty view. Today the result is one error log "授权异常" and nothing else. After the change, the same log appears, then the abnormal view is shown with `tv_request_fail` reading "请求授权异常", and `auth_failure_error` is sent. Now take the same error with a plain `Activity` that is not a `BaseCoreActivity`. `foundActivity` stays null, so the view is untouched, but the event is still sent. Today even that event is missing.

One edge case is worth noting, though I leave it alone. The server branch calls `showAbnormalView()` without resetting the text. If the same `EmptyView` first shows a parse or auth failure and later a server failure, the server failure probably keeps the earlier custom message. That already happens between parse and server errors today. Fixing it would need the default text of `tv_request_fail`, which this handler does not know, so it stays out of scope.

The header comment at the top of the file lists which errors show the abnormal view and send a stats event. It would become incomplete, so I update it to include auth errors and to say that parse and auth errors replace the abnormal view's message. The handler's public shape is unchanged: the constructor, the `handle` signature, and the behaviour of every other branch stay as they are. Every caller compiles and behaves the same except when an `AuthFailureError` arrives.

A test should pin three things. First, an `AuthFailureError` with a `BaseCoreActivity` and an empty view results in `showAbnormalView()` and the text "请求授权异常" on `tv_request_fail`. Second, a `ParseError` still produces "数据解析异常". Third, the auth event is sent whether or not a view is available. A further case should check that an empty view whose `getAbnormalView()` returns null does not let an exception escape `handle`.

@@ -1,8 +1,9 @@
 /*
  * Reports a network failure on a page's empty view. Connection-type errors show the error view
- * plus a no-network toast, while server and parse errors show the abnormal view and also send a
- * stats event. View changes need both a BaseCoreActivity host and an empty view; without them,
- * only logging and the stats events happen.
+ * plus a no-network toast, while server, parse and auth errors show the abnormal view and also
+ * send a stats event; parse and auth errors also replace the abnormal view's message so they can
+ * be told apart from server errors. View changes need both a BaseCoreActivity host and an empty
+ * view; without them, only logging and the stats events happen.
  */
 package com.calravo.purchase.app.http.error;
 
@@ -69,25 +70,22 @@
 			UmengStat.onEvent(CalravoApplication.getContext(), "server_error");
 		} else if (error instanceof AuthFailureError) { // auth error
 			DebugLog.e("授权异常");
+			if (foundActivity != null && mEmptyView != null) {
+				DebugLog.d("AuthFailureError---");
+				mEmptyView.showAbnormalView();
+				// 授权异常与服务器异常区分开来
+				setAbnormalViewMessage("请求授权异常");
+			}
+			UmengStat.onEvent(CalravoApplication.getContext(),
+					"auth_failure_error");
 		} else if (error instanceof ParseError) { // parse error
 			// 解析异常;将服务器异常解析异常区分开来
 			DebugLog.e("解析响应异常::" + error.getMessage());
 			if (foundActivity != null && mEmptyView != null) {
 				DebugLog.d("ServerError---");
 				mEmptyView.showAbnormalView();// 网络正常服务器异常
-				// Replacing the text of tv_request_fail tells parse failures apart from server
-				// failures on the shared abnormal view. A null abnormal view, or a non-TextView
-				// under that id, throws here, and the catch only logs it.
-				try {
-					TextView errorTextView = (TextView) mEmptyView
-							.getAbnormalView().findViewById(
-									R.id.tv_request_fail);
-					if (errorTextView != null) {
-						errorTextView.setText("数据解析异常");
-					}
-				} catch (Exception e) {
-					DebugLog.e(e.getMessage());
-				}
+				// 将解析异常与服务器异常区分开来
+				setAbnormalViewMessage("数据解析异常");
 			}
 
 			UmengStat.onEvent(CalravoApplication.getContext(),
@@ -101,4 +99,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the text of tv_request_fail so a failure can be told apart from a server failure
+	 * on the shared abnormal view. A null abnormal view, or a non-TextView under that id, throws
+	 * here, and the catch only logs it.
+	 */
+	private void setAbnormalViewMessage(String message) {
+		try {
+			TextView errorTextView = (TextView) mEmptyView.getAbnormalView()
+					.findViewById(R.id.tv_request_fail);
+			if (errorTextView != null) {
+				errorTextView.setText(message);
+			}
+		} catch (Exception e) {
+			DebugLog.e(e.getMessage());
+		}
+	}
 }
